Every call on the checks view state is appended to the replay queue and never dropped. When the presenter shows a fresh check list for another run, the old list, its results and its "finished" call stay queued ahead of it. A view that attaches later first replays the previous run, flashing stale results and a finished state, and the queue keeps growing with each run. A new check list should start a new run: a late view should get only the current run's list and results. Loader, warning and not-alive calls should keep today's handling.

Right now each method in this view state builds a command, passes it to viewCommands.beforeApply, returns early if no view is attached, calls the attached views, and then calls afterApply. Every command is constructed with AddToEndStrategy. The class comment says so directly: all calls are kept in call order. The header comment draws the consequence that a view attaching mid-run gets the whole history. That history has no end, though. Nothing ever takes a command back out of the queue.

That is fine for a single run. The showCheckResult comment describes it: after showCheckList and three results, a late view replays the list and then the three results. The trouble starts when the presenter calls showCheckList a second time, which is what a new run of checks looks like from this class's side. The earlier ShowChecksCommand, every ApplyCheckCommand from that run and the ShowFinishCommand are still queued in front of the new list. A view that attaches during the second run is told the old list, then each old result, then that the checks finished. Only after that does it get the new list. The screen briefly shows an outcome that no longer applies, and the queue grows by a whole run each time.

Here is a concrete sequence. showCheckList(A), showCheckResult(a1), showCheckResult(a2), showChecksFinished(), enableLoader(false, null), showCheckList(B), showCheckResult(b1). Today a view attaching afterwards receives all seven calls in that order, including "finished" before B has even started. I want that view to receive enableLoader(false, null), showCheckList(B) and showCheckResult(b1), in that order, and nothing from run A's list, results or finish.

Moxy puts strategy at the command level. The strategy class passed to the ViewCommand constructor decides what happens to the queue when a command arrives. So the natural place for "a new list starts over" is a strategy attached to ShowChecksCommand, not special code in showCheckList. Putting it in the strategy keeps the method bodies in the same shape as all the others. It also means the rule applies whether or not a view is attached, because beforeApply runs before the hasNotView() early return. A command queued while nobody is watching still cleans up the stale entries.

The stock strategies the library offers don't fit. Something like AddToEndSingle probably removes earlier commands of the same kind, so it would drop the old ShowChecksCommand. It would leave the old ApplyCheckCommand and ShowFinishCommand in place, and those are the worst part. A strategy that empties the whole queue goes too far the other way. The presenter may well turn the loader on or show the warning just before it sends the list for the same run. Wiping those would make a late view miss the spinner or the warning of the current run. So I write a small strategy that removes exactly three kinds of command: ShowChecksCommand, ApplyCheckCommand and ShowFinishCommand. Then it appends the incoming command, as AddToEndStrategy does. Loader, warning and not-alive commands stay queued as they are today. That matches the task: only the previous run's list and its outcome are dropped.

The strategy goes in as a public static nested class with the implicit no-argument constructor. Moxy probably creates strategy instances reflectively from the class it is given. An inner class would need an enclosing ChecksViewState instance and could not be built that way, so it has to be static. It implements StateStrategy with the two generic methods taking the current state list and the incoming command. beforeApply walks the list with an Iterator and removes matching entries through it, which avoids a concurrent modification while iterating. Then it adds the incoming command at the end. afterApply does nothing, so the list command stays queued for later views, the same as with the append strategy used everywhere else.

The instanceof checks against ShowChecksCommand, ApplyCheckCommand and ShowFinishCommand compile from the static class. Those are non-generic inner classes, so the test is reifiable, and a ViewCommand<View> with a type variable View can legitimately be one of them. The current state list is probably a plain ArrayList inside Moxy's ViewCommands, so iterator removal is supported. That is worth confirming once against the library version in use.

Three imports are needed: java.util.Iterator, moxy.MvpView for the bound on the generic methods, and the StateStrategy interface from moxy.viewstate.strategy. AddToEndStrategy stays imported because every other command still uses it.

ShowChecksCommand changes in just one spot: its super call names the new strategy instead of AddToEndStrategy. The tag "showChecks" stays the same, and so do the field actorItems and apply. showCheckList itself keeps its body. A showCheckList with an attached view still calls showCheckList on each view straight away and then calls afterApply. Callers see no difference while a view is attached.

Several comments become false and have to be mended. The class javadoc claims every command uses AddToEndStrategy. It now has to say the check list is the exception and what its strategy removes. The header comment promises the whole history to a late view, which should now read as the history of the current run, with a new list dropping the previous run's list, results and finish. The comment in showCheckList gains a sentence about the cleanup. The one in showCheckResult stays true for a single run, but it should mention that the next showCheckList drops those results.

There are edge cases to think through. The first showCheckList of a session finds nothing to remove, so it behaves exactly like today. If the presenter never sends a second list, the queue is identical to today's for the whole lifetime of the view state. A showCheckList that comes after showChecksFinished removes that finish. That is the intended effect, because the new run has not finished. A showCheckResult that arrives after a new list belongs to the new run and is kept until the following list. The list reference is still stored without copying, so the comment about later changes showing up on replay still holds. The change only decides which commands remain in the queue, not what they carry.

There is one behavioural point to check against the presenter. If it ever calls showChecksFinished before showCheckList for the same run, that finish would be dropped. It probably does not, since the list comes first and the results and finish follow. I will look at the presenter's call order before relying on this.

A test should drive the view state with no view attached through the seven-call sequence above, then attach a recording view. It should assert the view receives exactly enableLoader(false, null), showCheckList(B) and showCheckResult(b1), in that order. A second test should confirm that a single run replays list, results and finish unchanged. A third should check that a warning and a loader command queued before the second list survive it. It is also worth asserting that with a view attached, the second showCheckList is still delivered immediately.

@@ -3,22 +3,28 @@
  * warning, finish, loader, full check list, not-alive and single-result calls each become a tagged
  * command. Every method keeps the same order: beforeApply queues the command, an early return
  * covers the case of no attached view, the call goes straight to each attached view, and
- * afterApply runs last. Because every command is appended, a view attaching mid-run receives the
- * whole history, including every loader update and every single result.
+ * afterApply runs last. Commands are appended, so a view attaching mid-run receives the history of
+ * the current run, including every loader update and every single result. A new check list starts
+ * a new run: it drops the list, results and finish of the previous run from the queue.
  */
 package app.talvenex;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import vega.parameter.VegaParameterCheck;
 
 /**
  * Records each ActorChecksView call as a command so Moxy can replay it to views that attach later.
- * Every command here uses AddToEndStrategy, so all calls are kept in call order.
+ * Every command except the check list uses AddToEndStrategy, so those calls are kept in call order.
+ * The check list uses NewCheckListStrategy, which clears the previous run's list, results and finish
+ * before it is appended.
  */
 public class ChecksViewState extends MvpViewState<ActorChecksView> implements ActorChecksView {
 
@@ -78,7 +84,8 @@
   @Override
   public void showCheckList(List<VegaParameterCheck> list) {
     // The command keeps the caller's list reference, not a copy, so later changes to that list
-    // show up when the command is replayed.
+    // show up when the command is replayed. Queuing it also removes the list, results and finish
+    // of any earlier run, so a late view does not replay stale checks before this list.
     ShowChecksCommand showChecksCommand
         = new ShowChecksCommand(list);
     viewCommands.beforeApply(showChecksCommand);
@@ -114,7 +121,8 @@
   @Override
   public void showCheckResult(VegaParameterCheck actorItem) {
     // One command is queued per result. After showCheckList and three showCheckResult calls, a
-    // late view replays the list and then the three results in order.
+    // late view replays the list and then the three results in order. The next showCheckList
+    // drops these results again.
     ApplyCheckCommand applyCheckCommand
         = new ApplyCheckCommand(actorItem);
     viewCommands.beforeApply(applyCheckCommand);
@@ -184,13 +192,42 @@
     public final List<VegaParameterCheck> actorItems;
 
     ShowChecksCommand(List<VegaParameterCheck> list) {
-      super("showChecks", AddToEndStrategy.class);
+      super("showChecks", NewCheckListStrategy.class);
       actorItems = list;
     }
 
     @Override
     public void apply(ActorChecksView mvpView) {
       mvpView.showCheckList(actorItems);
+    }
+  }
+
+  /**
+   * Strategy for a new check list. Before the incoming command is appended, it removes the list,
+   * results and finish of the previous run, so a late view only replays the current run. Loader,
+   * warning and not-alive commands stay queued. Static so Moxy can create it without an instance.
+   */
+  public static class NewCheckListStrategy implements StateStrategy {
+
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        ViewCommand<View> command = iterator.next();
+        if (command instanceof ShowChecksCommand
+            || command instanceof ApplyCheckCommand
+            || command instanceof ShowFinishCommand) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      // The list command stays queued so views that attach later still receive it.
     }
   }
 
